Startup loading does not survive a failing stage. If the weather, map, bus or hof file load throws, or saving the load times does, the loading screen can hang, keep a stale status text, or carry on without noticing that there are no maps. A short or unreadable `19 - 29.ttl` likewise stops the startup tasks from running. A failing stage should be logged and startup should continue with what was loaded. A failed map load without maps must count as "no maps", a failed hof search shows 0, and a too short timetable file stays untouched.

The loading sequence is a chain in which each step assumes that the one before it returned normally. `loadWeathers`, `loadMaps`, `loadBuses`, `loadHofFiles` and `saveLoadTimes` are all called bare, and so is the timetable correction for `19 - 29.ttl`. Whatever one of them throws ends the thread it runs on, and everything that thread still had to do is lost. All of these steps read or write files, or very probably do, and users edit and replace such content themselves, so an unexpected exception is a realistic case.

The map stage is the worst of them, because the abort decision sits behind the call. `thread1` runs `loadMaps` and only then asks whether `getMaps().size() < 1` in order to set `abbruch`. Suppose `loadMaps` throws on the first broken map and the list is still empty. Under the present lines the thread dies at the call, the size check never runs and `abbruch` stays false. An empty map list is exactly what the flag is there to catch, yet the later stages would read it as if all were well.

With the new lines the exception stops at the stage, the size check runs next, 0 is less than 1, and `abbruch` becomes true just as it does for an installation that has no maps at all. If the load breaks after three maps instead, the check sees 3, the flag stays false, and startup goes on with those three. I prefer that to treating every failed map load as an abort, since one damaged map should not lock someone out of the others. It does rely on `getMaps()` still returning a list after a failure, which I still have to check in the content loader.

Buses and hof files have a milder form of the same fault. Their threads post the label update after the load, so a throwing load means the update is never posted and the screen keeps claiming that the stage is in progress. For buses nothing more is needed than letting the thread get past `loadBuses`. The posted update probably takes its number from the content loader itself, so it would show however many buses made it in.

Hof files differ because the count is the return value of `loadHofFiles`, and a call that throws returns nothing. I need a value that exists before the call and that the label lambda can read afterwards, so `anzahl` becomes a one-element array starting at 0. If the search finds 12 files, the label shows 12 as it does now. If it throws, the present lines leave the old text standing, while the new ones show 0. Zero is not a perfect description of a search that broke off halfway, but no partial count is available here, and I do not want to invent a new localized text for this case.

The weather call and `saveLoadTimes` matter for another reason: they sit directly in the sequence that leads to the next form. The `try` around `saveLoadTimes` catches only `InterruptedException`, so a write problem surfacing as an unchecked exception escapes it and the code never reaches the point where it decides on the next form. Losing a record of load times is trivial next to a loading screen that never goes away. The same goes for weather data, although I should check that nothing later takes a complete weather list for granted.

The timetable correction has a bug that can be read straight off the lines. It calls `datei.set(16, "783")` as soon as the file exists, without looking at its length. For a `19 - 29.ttl` with ten lines, index 16 is out of range, `set` throws, and the thread ends before it gets to the part that starts the threads needed for program startup. A cosmetic fix to one line of one map would thereby cost the whole program its startup tasks.

Two things are needed there. A file with fewer than 17 lines simply has no line 17, which is not an error, so a check for `datei.size() > 16` leaves it alone without logging anything. A file of exactly 17 lines passes that check and has its last line set to 783, as today. Reading or writing can still go wrong for other reasons, so the block as a whole also runs as a guarded stage. Since the path would otherwise be spelled out again inside the deeper nesting, I keep it in one local variable.

For the guarding itself I want one small method, `runStage`, that takes a name and a `Runnable`, runs the work on the calling thread and logs whatever exception comes out. Writing a separate `try` and `catch` at six places would bury the order of the stages, which is the thing a reader of this class needs to follow. Staying on the calling thread is important: a stage has finished when `runStage` returns, so the size check still comes after the map load and the pause still comes after the save.

An uncaught exception handler on the threads would be the other obvious route, but it runs when the thread is already lost. It could report the failure, yet it could not resume with the size check or the label update, and the resuming is the point here. Setting `abbruch` on any failure would be simple too, but it would give that flag a second meaning and throw away maps that loaded correctly.

I catch `Exception` and not `Throwable`. Running out of memory or a missing class is not something startup should step over and then present a menu as if nothing had happened. The log call uses the logger named after `LoadingController` at level `SEVERE`, with the stage name in the message so that the entry says which step failed. `PreparationController` logs through the same class name, which does not change.

A test should pin the map stage first: a `loadMaps` that throws with an empty list must set `abbruch`, and one that throws after adding a map must not. Next comes a throwing `loadHofFiles`, which must still lead to a label showing 0. For the timetable file, inputs of 16 and 17 lines cover the boundary: the first stays as it is, the second gets 783 in its last line, and in both cases the startup tasks must run afterwards. The static singletons make this awkward to automate, so a manual start with a truncated `19 - 29.ttl` is probably the quickest first check.

@@ -102,7 +102,8 @@
                 return;
             }
 
-            ContentLoader.getInstance().loadWeathers();
+            // A failure here costs only weather data. The remaining stages still run.
+            runStage("Wetter", () -> ContentLoader.getInstance().loadWeathers());
 
             // Runs apart from the loading chain and nothing waits for it. The temp file is deleted
             // only after the link call returns without an exception, so a failed attempt is tried
@@ -128,10 +129,12 @@
             Thread thread1 = new Thread((Runnable) () ->
             {
                 // Lade Karten & Linien
-                ContentLoader.getInstance().loadMaps();
+                runStage("Karten", () -> ContentLoader.getInstance().loadMaps());
 
                 // An empty map list sets the abort flag, which the later stages read after this
-                // thread has been joined.
+                // thread has been joined. The check also runs when loading failed, so a failure
+                // without any maps leads to the settings form, while maps that were loaded before
+                // the failure stay usable.
                 if (ContentLoader.getInstance().getMaps().size() < 1)
                 {
                     abbruch.set(true);
@@ -154,7 +157,9 @@
             Thread thread2 = new Thread(()
                     -> {
                 // Lade Busse
-                ContentLoader.getInstance().loadBuses();
+                // The label is updated even after a failure, so it does not stay on the loading
+                // text.
+                runStage("Busse", () -> ContentLoader.getInstance().loadBuses());
 
                 Platform.runLater(()
                         -> {
@@ -169,14 +174,20 @@
 
             Thread thread3 = new Thread(()
                     -> {
-                int anzahl = ContentLoader.getInstance().loadHofFiles(AppSettings.getOmsiPath() + "vehicles", true);
+                // Lade Hof-Dateien
+                // The count is the return value of the search, so it stays 0 when the search fails.
+                int[] anzahl = {0};
+                runStage("Hof-Dateien", () ->
+                {
+                    anzahl[0] = ContentLoader.getInstance().loadHofFiles(AppSettings.getOmsiPath() + "vehicles", true);
+                });
 
                 Platform.runLater(()
                         -> {
                     if (!abbruch.get())
                     {
                         SoundManager.getInstance().playAppear();
-                        labelHofDateienLaden.setText(anzahl + " " + LocalizedStrings.hofFilesLoaded());
+                        labelHofDateienLaden.setText(anzahl[0] + " " + LocalizedStrings.hofFilesLoaded());
                     }
                 });
             }
@@ -264,7 +275,8 @@
 
                 // Times are saved on every path that is not interrupted, including after an abort.
                 // This thread then pauses for 500 ms before it decides on the next form.
-                LoadTimes.saveLoadTimes();
+                // A failed save is only logged, so it does not keep the next form from opening.
+                runStage("Ladezeiten speichern", () -> LoadTimes.saveLoadTimes());
 
                 Thread.sleep(500);
             } catch (InterruptedException ex)
@@ -292,12 +304,23 @@
                 new Thread(()
                         -> {
                     // Zeile 17 der Linie "19 - 29.ttl" von Ahlheim_Laurenzbach auf "783" setzen
-                    if (FileUtils.fileExists(AppSettings.getOmsiPath() + "maps\\Ahlheim_Laurenzbach\\TTData\\19 - 29.ttl"))
-                    {
-                        List<String> datei = FileUtils.readLines(AppSettings.getOmsiPath() + "maps\\Ahlheim_Laurenzbach\\TTData\\19 - 29.ttl");
-                        datei.set(16, "783");
-                        FileUtils.writeLines(datei, AppSettings.getOmsiPath() + "maps\\Ahlheim_Laurenzbach\\TTData\\19 - 29.ttl");
-                    }
+                    // A failure must not end this thread, because the startup tasks follow below.
+                    runStage("Fahrplankorrektur Ahlheim_Laurenzbach", () ->
+                    {
+                        String ttlDatei = AppSettings.getOmsiPath() + "maps\\Ahlheim_Laurenzbach\\TTData\\19 - 29.ttl";
+
+                        if (FileUtils.fileExists(ttlDatei))
+                        {
+                            List<String> datei = FileUtils.readLines(ttlDatei);
+
+                            // A file with fewer than 17 lines is left as it is.
+                            if (datei.size() > 16)
+                            {
+                                datei.set(16, "783");
+                                FileUtils.writeLines(datei, ttlDatei);
+                            }
+                        }
+                    });
 
                     long zeitstempel = System.currentTimeMillis();
                     // Starte alle noetigen Threads fuer den Programmstart
@@ -366,6 +389,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs one step of the startup on the calling thread and returns normally even when the step
+     * throws an exception. The exception is logged together with the name of the step, and the
+     * caller continues with whatever the step has loaded up to that point.
+     */
+    private void runStage(String name, Runnable stage)
+    {
+        try
+        {
+            stage.run();
+        } catch (Exception ex)
+        {
+            Logger.getLogger(LoadingController.class.getName()).log(Level.SEVERE, "Fehler beim Laden: " + name, ex);
+        }
     }
 
     private void setLoadingTexts()
